The amount view's description does not follow its switch: every screen has to listen for the change and put the right text in itself. Let a screen supply the checked and unchecked descriptions once and have the view show the matching one, including at first display. Screens that do not use this must behave as before.

When the switch changes, onCheckAmountStatus shows or hides viewAmountEdt and passes the flag to the listener. It does nothing about the description, so the text next to the switch is only right if the listener corrects it. The pay bill screen picks between an "on" and an "off" string and calls setAmountDesc. That choice depends only on the switch state, which the view already has.

I want the view to keep two optional strings and apply the matching one in onCheckAmountStatus. Swapping the text only on a change is not enough: setting a switch to the state it already has raises no change callback, so a screen that starts in that state would keep whatever text was there. The method that takes the two strings therefore also shows the one for switchStatus.isChecked() immediately. I prefer this to extending AmountStatusListener, because a new interface method would burden every implementing screen and still leave the choice with them.

Take "Any amount" for checked and "Fixed amount" for unchecked. Today, checking the switch hides the edit row and calls onChangeAmountStatus(true), and the description stays as it was unless the listener acts. With the pair supplied while the switch is unchecked, "Fixed amount" appears at once, and checking the switch shows "Any amount" before the listener is told. If no pair is supplied, both strings are null and the description is left alone, as now. A null for just one state likewise leaves the text untouched in that state.

The order matters: the description is set before the listener runs, so a screen that calls setAmountDesc from its callback still has the last word. The comment on onCheckAmountStatus has to mention the new step. A test should pin down the text right after the pair is supplied in each switch state, the text after toggling both ways, an untouched description with no pair, and a listener's own text winning over the pair.

@@ -41,6 +41,8 @@
 
     private AmountStatusListener listener;
     private String currency;
+    private String checkedDesc;
+    private String uncheckedDesc;
 
     public AmountView(Context context) {
         super(context);
@@ -64,15 +66,34 @@
 
     /**
      * Checked hides the edit row with GONE, so it also takes no space, and unchecked shows it
-     * again; the listener then gets the same flag.
+     * again. The description stored for that state, if any, is shown next; the listener then gets
+     * the same flag and may still replace the text.
      */
     @OnCheckedChanged(R.id.sc_amount)
     public void onCheckAmountStatus(boolean isChecked) {
         if (viewAmountEdt != null)
             viewAmountEdt.setVisibility(isChecked ? View.GONE : View.VISIBLE);
 
+        showStatusDesc(isChecked);
+
         if (listener != null)
             listener.onChangeAmountStatus(isChecked);
+    }
+
+    /**
+     * Stores a description for each switch state and shows the one for the current state at once.
+     * A null description leaves the text as it is in that state.
+     */
+    public void setStatusDescs(String checkedDesc, String uncheckedDesc) {
+        this.checkedDesc = checkedDesc;
+        this.uncheckedDesc = uncheckedDesc;
+        showStatusDesc(switchStatus.isChecked());
+    }
+
+    private void showStatusDesc(boolean isChecked) {
+        String desc = isChecked ? checkedDesc : uncheckedDesc;
+        if (desc != null)
+            setAmountDesc(desc);
     }
 
     /**
